When the request for shared profiles fails, the genres profile sync behaves as if the account had none: it saves the default profile and marks the question as settled. Someone with several shared profiles then loses the chance to pick because of a brief network error.

A short failure should be ridden out. If no answer comes, the sync should finish without saving and stay open for a later attempt, while a choice already on offer remains. Offering a choice must mean the sync is not finished, and saving the default must withdraw any older offer.

The cause is the `?: emptyList()` after the shared profile fetch. `getOrNull()` gives null when the request fails, and the elvis operator turns that null into an empty list. From then on, a failed request and an account with no shared profiles look the same. Both skip the `size > 1` branch, both reach `syncDefaultProfile()`, and both set `DefaultProfileGate.resolved` to true.

That last step makes the mistake durable. The comment beside the save says that a save which throws leaves the gate false so that a later call tries again. A failed fetch deserves the same treatment, because it too leaves the question open, but today it sets the gate as firmly as a real answer does.

Take an account with three shared profiles whose first request fails. Under the present lines the list becomes empty, its size is 0, the default profile is saved, and both the gate and `syncFinished` become true. The three profiles are never offered. Under the new lines the first null leads to a 500 ms pause and a second request. If that one returns the three profiles, `profileChoices` receives them, `syncFinished` is false and nothing is saved.

I keep null as the sign for "no answer" and let an empty list mean only that the server reported no profiles. A sealed result type would also work, but there are just two cases to separate and `getOrNull()` already separates them. Asking again belongs in a small private helper, `fetchSharedProfiles`, so that the sync function still reads as a series of decisions. The helper takes the request as a suspending lambda, so it does not have to know the credentials or the remote source. Each request still runs on `Dispatchers.IO`, while the pauses happen outside that block.

Three attempts with pauses of 500 ms and then 1000 ms add at most 1.5 seconds of waiting, apart from the time the requests themselves take. That seems a fair limit for a screen which is probably waiting on `syncFinished`. Only a null result is repeated; an exception thrown by the source passes through as it does now. `delay` is cancellable, so if the caller's coroutine is cancelled between attempts, the helper stops there and no further request goes out.

When all three attempts give null, the sync must still end, or a user who is offline could be stuck. I set `syncFinished` to true but leave the gate alone and skip the save, so a later call can ask again. There is one exception. If an earlier call has already put a list into `profileChoices`, a failed refresh does not make that list wrong, and reporting the sync as finished could close a choice the user is still making. In that case I leave both outputs as they are.

Finishing without an answer makes another sequence possible: one call ends with `syncFinished` true, and the next one succeeds and finds several profiles. The present branch only assigns `profileChoices` and leaves the flag untouched, so the UI would see a finished sync together with an open choice. I therefore set `syncFinished` to false before offering the list. A caller that handles the user's pick probably sets the gate itself, but this has to be checked, because otherwise a later call would offer the list again with the flag taken back.

The opposite sequence needs care as well. A list with two profiles may have been offered earlier, and a later request may return only one. The present code then saves the default but leaves the old list in `profileChoices`. Now that reaching the save always means the server has answered, I can clear the list there. I do it after the save returns, next to the gate, so a save that throws changes neither of them.

Tests should use a fake source with scripted results and virtual time, and reset the gate between cases. A null followed by three profiles must offer those three, save nothing and leave `syncFinished` false. Three nulls must make exactly three requests, save nothing, leave the gate false and set `syncFinished` to true; the same three nulls with a list already offered must keep that list and not set the flag. A successful empty list must save the default after a single request, with no pause, which guards the ordinary path. Two further cases cover the outputs: a list offered after a sync that ended without an answer must turn the flag back to false, and a single profile after an earlier list must leave `profileChoices` null.

@@ -1,6 +1,7 @@
 /*
  * Restores the genres screen's saved scroll position once, and runs a one-time profile sync. The
- * sync either saves a default profile or gives the UI a list of shared profiles to choose from.
+ * sync saves a default profile, gives the UI a list of shared profiles to choose from, or finishes
+ * without saving when there are no credentials or the shared profiles cannot be fetched.
  * Both functions report results only through the MutableState flags they receive.
  */
 package ui.genres
@@ -15,6 +16,7 @@
 import app.sync.DefaultProfileSaver
 import app.ui.main.DefaultProfileGate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun GenresScrollEffect(
@@ -36,6 +38,31 @@
     }
     // The flag is set even when loadedCount is zero, so an empty screen also counts as restored.
     scrollRestored.value = true
+}
+
+// Number of requests one sync makes before it gives up on an answer.
+private const val SHARED_PROFILES_ATTEMPTS = 3
+
+// Pause before the second request; it doubles before each further one.
+private const val SHARED_PROFILES_RETRY_DELAY_MS = 500L
+
+/*
+ * Runs fetch until it returns a list or the attempts are used up. An empty list is a real answer
+ * and is returned at once; null means that every attempt failed.
+ */
+private suspend fun fetchSharedProfiles(
+    fetch: suspend () -> List<SharedProfile>?
+): List<SharedProfile>? {
+    var retryDelay = SHARED_PROFILES_RETRY_DELAY_MS
+    repeat(SHARED_PROFILES_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        val profiles = withContext(Dispatchers.IO) { fetch() }
+        if (profiles != null) return profiles
+    }
+    return null
 }
 
 suspend fun GenresSyncEffect(
@@ -67,15 +94,20 @@
         return
     }
 
-    // A failed fetch becomes an empty list, which falls through to saving the default profile.
-    val sharedProfiles = withContext(Dispatchers.IO) {
-        val result = profileSource.getSharedProfiles(creds)
-        result.getOrNull()
-    } ?: emptyList()
+    // A failed fetch does not tell how many profiles exist, so the default is not saved and
+    // DefaultProfileGate.resolved stays false for a later call to try again.
+    val sharedProfiles = fetchSharedProfiles { profileSource.getSharedProfiles(creds).getOrNull() }
+    if (sharedProfiles == null) {
+        // A list offered by an earlier call is still valid, so that choice is left open.
+        if (profileChoices.value == null) syncFinished.value = true
+        return
+    }
 
     // More than one profile: let the user pick instead of saving the default
     if (sharedProfiles.size > 1) {
-        // Returns without setting syncFinished or DefaultProfileGate.resolved, so the result is left to the caller.
+        // An earlier call may have finished without an answer, so syncFinished is taken back.
+        // DefaultProfileGate.resolved is not set; the result is left to the caller.
+        syncFinished.value = false
         profileChoices.value = sharedProfiles
         return
     }
@@ -84,5 +116,7 @@
     // The flag is set only after the save returns, so a save that throws leaves it false and a
     // later call tries again.
     DefaultProfileGate.resolved = true
+    // A list offered by an earlier call is outdated once the default has been saved.
+    profileChoices.value = null
     syncFinished.value = true
 }
